The vibe entrance callback for chats always identifies itself as the shared feed action bar, both when it binds the entrance and when it preloads it. A chat surface other than that bar cannot reuse the callback without passing itself off as the bar. Let the creator of the callback choose the entrance name used for both steps, and keep today's name when none is chosen.

The vibe callback does two things with the entrance service: it calls `bindActionBar` with the conversation id, a name, the feed count and the conversation, and later calls `preloadEntrance` with the context, the ids and a name again. In both calls the name is the literal "shared_feed_action_bar". Everything else that varies comes from the captured slots or from what they lead to, so the name is the one input to both calls that whoever creates the callback cannot influence. The service probably uses it to tell surfaces apart, which makes a second surface indistinguishable from the first.

I want the name to travel with the instance. A fifth captured slot typed as `Object` would follow the existing pattern, but those slots mean something different for each dispatch id, while this is a plain string with a sensible default. A typed field, `entranceName`, initialised to the current literal, says that directly and saves a cast. A separate dispatch id would also work, but it would duplicate the whole bind and preload body to change one argument, and the two copies could drift apart.

The name comes in through an additional constructor that takes it just before `dispatchId`. It delegates to the constructor that fills the slots from the session, assem, conversation and context, then assigns the name. The order is safe: the field initialiser runs during the delegated construction, so the later assignment wins. The existing constructor never touches the field and therefore leaves the default in place, and code that creates the callback as it does today needs no change. I keep the field private, since only this class has to read it.

Take a session whose conversation id is "c1" and a current feed count of 3. At present `bindActionBar` receives "c1", "shared_feed_action_bar" and 3, and `preloadEntrance` receives "shared_feed_action_bar" as well, whoever created the callback. With the new constructor and the name "group_header", both calls receive "group_header" and the count is still 3. With the existing constructor both calls still receive "shared_feed_action_bar". A null feed count goes on being sent as 0 in either case, because that expression is not involved.

The main risk is changing only one of the two calls: the entrance would then be preloaded under one name and bound under another, so both must read the same field. I do not replace a null name with the default; the constructor comment asks for a non-null one, and silently falling back would hide a mistake by a new surface. Whether the service accepts arbitrary names still has to be checked before a surface picks one. A test should use a fake service, create the callback once with each constructor, and pin the name seen by both calls, along with the unchanged conversation id and count.

@@ -56,6 +56,11 @@
    public Object captured1;
    public Object captured2;
    public Object captured3;
+   /**
+    * Name the vibe entrance is bound and preloaded under; read by case 5 only. It is kept outside
+    * the slots because it has a default, which applies unless a constructor sets another name.
+    */
+   private String entranceName = "shared_feed_action_bar";
 
    /**
     * Used by case 0; the FloatRef's element is read when the callback runs, not here, so later
@@ -94,6 +99,15 @@
       this.captured1 = assem;
       this.captured2 = conversation;
       this.captured3 = context;
+   }
+
+   /**
+    * Also used by case 5, for a chat surface other than the shared feed action bar. The non-null
+    * entranceName replaces the default name in both the bind and the preload call.
+    */
+   public FeedActionBarLambda(SessionInfo sessionInfo, SocialActionBarDataFetchAssem assem, Conversation2 conversation, Context context, String entranceName, int dispatchId) {
+      this(sessionInfo, assem, conversation, context, dispatchId);
+      this.entranceName = entranceName;
    }
 
    /**
@@ -215,7 +229,8 @@
          String conversationId = ((SessionInfo)self.captured0).getConversationId();
          // A null feedCount in the view model's current state is sent to bindActionBar as 0.
          Integer feedCount = ((ContentState4)((SocialActionBarDataFetchAssem)self.captured1).getViewModel().getCurrentState()).feedCount;
-         service.bindActionBar(conversationId, "shared_feed_action_bar", feedCount != null ? feedCount.intValue() : 0, (Conversation2)self.captured2);
+         // The name must match the one given to preloadEntrance below.
+         service.bindActionBar(conversationId, self.entranceName, feedCount != null ? feedCount.intValue() : 0, (Conversation2)self.captured2);
       }
       IVibeEntranceService entranceService = VibeServiceLocator.getService();
       if (entranceService != null) {
@@ -226,7 +241,7 @@
          // sends null as the sec uid.
          String userId = fromUserId == null ? "" : fromUserId;
          BaseContact fromUser = ((SessionInfo)self.captured0).getSingleChatFromUser();
-         entranceService.preloadEntrance(context, conversationId, userId, fromUser != null ? fromUser.getSecUid() : null, "shared_feed_action_bar", ChatSourceType.CHAT.getValue(), null);
+         entranceService.preloadEntrance(context, conversationId, userId, fromUser != null ? fromUser.getSecUid() : null, self.entranceName, ChatSourceType.CHAT.getValue(), null);
       }
       return Unit.INSTANCE;
    }
